A menu can only say whether it is stale right now, so a screen that keeps one open has to poll or guess when to refresh. Let callers ask a menu how many milliseconds remain until it becomes stale: zero once it is stale, and never more than one full window, even if the device clock has moved back. The existing staleness check must keep giving the same answers.

Today `isStale()` subtracts `syncedAt` from the current time and compares the result with `MILLIS_TO_STALE`, which is 30 * 60 * 1000, or 1,800,000. The age is computed and then reduced to a Boolean. A caller that wants to schedule a refresh cannot get the delay from that, and because `MILLIS_TO_STALE` is private in the companion object, it would have to repeat the 30 minutes itself. That copy would go wrong as soon as the window changed, so the answer belongs on `Menu`, next to the rule it depends on.

The comparison is strict: a menu aged exactly 1,800,000 ms is still fresh, and the first stale age is 1,800,001 ms. If I simply returned the window minus the age, the result would be 0 at exactly 30 minutes while `isStale()` still said false. A caller that waited that long and checked again could find nothing to do. I therefore count down to the first stale millisecond, held in a constant one larger than `MILLIS_TO_STALE`. `isStale()` then becomes a test for zero remaining time, so both answers come from one calculation and cannot drift apart.

For a menu synced ten minutes ago, the age is 600,000 ms. `isStale()` gives false now and still will, and the new function returns 1,200,001. At an age of 1,800,000 it returns 1 and `isStale()` stays false. At 1,800,001 it returns 0 and `isStale()` is true, as it is under the present comparison. Anything older is clamped to 0, so nobody receives a negative delay.

The other end needs a limit too. If the device clock is set back an hour after a sync, the age is -3,600,000 ms and the plain subtraction would give 5,400,001 ms, three times the window. I cap the result at 1,800,001, so a scheduled caller looks again after one window at most. The cap does not alter `isStale()`, which is false for a negative age today and remains so. Treating a future `syncedAt` as stale would be a separate change in behaviour, so I leave that alone. The alternative of returning the expiry as a timestamp would make every caller subtract the current time and handle both limits itself.

I use a function rather than a stored property, because this is a `RealmObject` and the value depends on the clock; the persisted fields stay as they are, and the order repository's query on `Menu` is unaffected. The header comment that describes `isStale` should mention the new question as well. Tests can set `syncedAt` to a past or future time and check that an old menu gives 0, a future one gives exactly the cap, and a ten-minute-old one falls just at or below 1,200,001. Since the time is read inside the function, the exact one-millisecond boundary cannot be tested reliably without a controlled clock.

@@ -3,7 +3,8 @@
  * RemoteMenu network response. fromRemoteMenu takes the ID from the parent restaurant's storeId
  * and converts each remote category and item group into Realm children tagged with that ID. It
  * also drops the breakfast category when the restaurant does not serve breakfast. syncedAt
- * defaults to the creation time, and isStale compares it against a 30-minute window.
+ * defaults to the creation time, isStale compares it against a 30-minute window, and
+ * millisUntilStale reports how much of that window is left.
  */
 package com.minotix.cfaflagship.features.menu.model.realm
 
@@ -31,7 +32,20 @@
      * True once more than 30 minutes (1,800,000 ms) have passed since syncedAt; exactly 30 minutes
      * is not yet stale.
      */
-    fun isStale() = Instant.now().toEpochMilli() - syncedAt > MILLIS_TO_STALE
+    fun isStale() = millisUntilStale() == 0L
+
+    /**
+     * Milliseconds left until isStale turns true, for callers that want to schedule a refresh
+     * instead of polling. Returns 0 exactly when the menu is already stale.
+     *
+     * If the device clock was set back, syncedAt can lie in the future. The result is capped at
+     * one full window so that a scheduled caller never waits longer than that before it checks
+     * again.
+     */
+    fun millisUntilStale(): Long {
+        val age = Instant.now().toEpochMilli() - syncedAt
+        return (FIRST_STALE_AGE_MILLIS - age).coerceIn(0L, FIRST_STALE_AGE_MILLIS)
+    }
 
     companion object {
         private const val MINUTES_TO_STALE = 30
@@ -39,6 +53,11 @@
          * 30 * 60 * 1000 = 1,800,000, well within Int range.
          */
         private const val MILLIS_TO_STALE = MINUTES_TO_STALE * 60 * 1000
+        /**
+         * The youngest age at which a menu is stale. A menu aged exactly MILLIS_TO_STALE is still
+         * fresh, so this is one millisecond more.
+         */
+        private const val FIRST_STALE_AGE_MILLIS = MILLIS_TO_STALE + 1L
 
         fun fromRemoteMenu(remoteMenu: RemoteMenu,
                            parentRestaurantImpl: RestaurantImpl?,
